The latest-item-revision request hands back its output extractor unread, but the only record of what comes back is a string literal array buried inside execute. Anyone reading the result has to copy names like "createdDateTime" or "iExtracted" by hand and hope they match. The request's shape is also spread out: the input counts, output counts and the six per-input value counts are typed as bare numbers beside the name lists they describe, so they can drift apart. The twelve output names should be published by this class, and the counts should always follow from the names. The bytes sent must not change.

Today execute builds a DRSDataHolder for request 119. It hard-codes every fact about the request shape. There are two integer inputs, four string inputs, four integer outputs and eight string outputs. The names sit in three inline array literals. The six "one value each" counts are another literal, { 1, 1, 1, 1, 1, 1 }. The comments carry the bookkeeping: "the 4 + 8 outputs must equal the 12 output names listed below", and "six counts of 1, one for each input". That is a sign the code leans on the reader to keep the numbers in step with the lists.

The larger gap is on the reading side. The class returns the DRSOutputDataExtractor "unread", so every caller has to pull values out of it by output name. The only place those names exist is the literal passed to setOutputParameterNames. A caller that wants the creation time writes "createdDateTime" itself, and a typo such as "createdDatetime" fails only at run time. The class that defines the request should also own the vocabulary of its answer.

I plan to give each of the twelve output names a public constant on the class, next to dataRequestId, which is already public for the same kind of reason. Callers can then use the constant where they now use the literal. I also add a public static accessor that returns the full output list in request order. Code that wants to walk every field, for example to copy them into a map or print them, can do so without knowing the count. It returns a fresh array each call, so no caller can corrupt the shared tables.

For the counts, I keep the names in four private tables: integer inputs, string inputs, integer outputs and string outputs. All four counts passed to the holder become the lengths of those tables. The per-input value counts become an int array sized to the total number of inputs and filled with 1, which needs java.util.Arrays. The client version 1, now a bare literal in the integer values, becomes a named private constant, so the values line reads as names rather than magic numbers.

Splitting the output list into an integer part and a string part rests on one reading. The first four names (objUid, dirUid, length, fileVersion) are probably the four integer outputs, and the remaining eight are the string outputs. The existing comment only states the 4 + 8 arithmetic, not which names fall where. What matters for the wire is that the integer table followed by the string table gives exactly the original twelve-name array in the original order, and that the two lengths are 4 and 8. Both hold whether or not my reading of which field is which is right. So the holder receives the same output names, in the same order, with the same counts.

One alternative is to keep a single twelve-name table and keep the 4 and 8 as separate constants. That leaves the exact drift the comment warns about, so I prefer the split. Another is to move the name tables into DRSDataHolder or a shared helper. That would touch other request classes and go beyond this request, so everything stays here.

The holder receives copies of the name tables: clones for the inputs, and the freshly built array from the accessor for the outputs. The old code built a new array on every execute, so if the holder keeps or modifies what it is given, nothing changes for it. If it modifies them in place, that could never leak into the next request. Passing the private static arrays directly would have quietly changed that.

A worked example: take worksetUid 42, productId "P1", itemId "ITEM-7", itemVariant "A" and itemTypeName "DOC". Today the holder gets the integer names { "DATA_REQUEST_CLIENT_VERSION", "wsetUid" } with values { 1, 42 }. It gets the string names { "productId", "obj_objId", "sVariant", "typeName" } with values { "P1", "ITEM-7", "A", "DOC" }. The counts are 2, 4, 4, 8, and the values-per-input array is { 1, 1, 1, 1, 1, 1 }. Under the new code the tables have lengths 2, 4, 4 and 8, so the same four counts go out. The filled array has 2 + 4 = 6 entries, each 1. The version constant is 1 and the cast of 42 is still 42. The request is identical.

A second example covers the caller side. Someone who reads the item's full path currently asks the extractor for "fullPath" as a literal. Afterwards they can use the class's full-path constant, whose value is that same "fullPath", so nothing they get back differs. The accessor returns an array whose index 0 is "objUid" and index 11 is "iExtracted", matching the current list.

The workset uid is still cast to int, keeping only the low 32 bits. That behaviour and its comment stay as they are. Changing what is sent for large uids is a different question, and it is not what this task asks for. The "itemId goes out as obj_objId" comment stays beside the string-input line because it is still true. The "six counts of 1" comment is reworded, since the count now follows from the tables. The file header and class Javadoc get a sentence saying the output names are published, so they stop describing the class as giving callers nothing but a raw extractor.

Nothing public is renamed. dataRequestId, the constructor, the getters and setters and execute keep their signatures and behaviour, so existing callers compile and get what they get today. The additions are the twelve public name constants and the static accessor.

A test should pin down the following. The accessor returns exactly the twelve names in the current order, and two calls return distinct arrays. Mutating a returned array does not change a later call. With a holder captured from a stub LCNetClnt, execute sets the counts 2, 4, 4, 8, the values-per-input array of six ones, and the integer values { 1, (int) worksetUid }. The string values keep the order productId, itemId, itemVariant, itemTypeName.

@@ -2,15 +2,19 @@
  * Sends data request 119, which looks up the latest revision of an item from its product id, item
  * id, variant and type name within a workset. execute builds the DRSDataHolder field by field,
  * sends it through the LCNetClnt supplied to the constructor, and returns the extractor unread.
+ * The names of the twelve outputs are published as constants so that callers can read the
+ * extractor without repeating the literals; the request counts follow from the name tables.
  */
 package com.fenmemex.dmnet.drs;
 
 import com.fenmemex.dmnet.LCNetClnt;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Returns the latest revision of an item matching the criteria of Product ID, Item ID, Item Variant and Item Type Name.
+ * The values in the returned extractor are named by the OUTPUT_ constants of this class.
  */
 public class DRSClientGetLatestItemRevision implements DRSClient
 {
@@ -19,6 +23,30 @@
 	 */
 	LCNetClnt lcnetClnt;
 	public static final int dataRequestId = 119;
+	
+	/*output parameter names*/
+	public static final String OUTPUT_OBJ_UID = "objUid";
+	public static final String OUTPUT_DIR_UID = "dirUid";
+	public static final String OUTPUT_LENGTH = "length";
+	public static final String OUTPUT_FILE_VERSION = "fileVersion";
+	public static final String OUTPUT_ITEM_SPEC = "itemSpec";
+	public static final String OUTPUT_FULL_PATH = "fullPath";
+	public static final String OUTPUT_FILENAME = "filename";
+	public static final String OUTPUT_CREATED_DATE_TIME = "createdDateTime";
+	public static final String OUTPUT_UPDATED_DATE_TIME = "updatedDateTime";
+	public static final String OUTPUT_DESCRIPTION = "sDescription";
+	public static final String OUTPUT_USER_NAME = "sUserName";
+	public static final String OUTPUT_EXTRACTED = "iExtracted";
+	
+	private static final int DATA_REQUEST_CLIENT_VERSION = 1;
+	
+	private static final String[] INTEGER_INPUT_NAMES = { "DATA_REQUEST_CLIENT_VERSION", "wsetUid" };
+	// itemId goes out as "obj_objId" and itemVariant as "sVariant".
+	private static final String[] STRING_INPUT_NAMES = { "productId", "obj_objId", "sVariant", "typeName" };
+	// The integer output names come first in the request, followed by the string output names.
+	private static final String[] INTEGER_OUTPUT_NAMES = { OUTPUT_OBJ_UID, OUTPUT_DIR_UID, OUTPUT_LENGTH, OUTPUT_FILE_VERSION };
+	private static final String[] STRING_OUTPUT_NAMES = { OUTPUT_ITEM_SPEC, OUTPUT_FULL_PATH, OUTPUT_FILENAME,
+		OUTPUT_CREATED_DATE_TIME, OUTPUT_UPDATED_DATE_TIME, OUTPUT_DESCRIPTION, OUTPUT_USER_NAME, OUTPUT_EXTRACTED };
 	 
 	/*input parameters*/
 	private String productId;
@@ -31,6 +59,19 @@
 	public DRSClientGetLatestItemRevision(LCNetClnt lcnetClnt)
 	{
 		this.lcnetClnt = lcnetClnt;
+	}
+	
+	/**
+	 * Returns the names of the twelve outputs in the order the request lists them: the four
+	 * counted as integer outputs, then the eight counted as string outputs. A new array is
+	 * returned on every call.
+	 */
+	public static String[] getOutputParameterNames()
+	{
+		String[] names = new String[INTEGER_OUTPUT_NAMES.length + STRING_OUTPUT_NAMES.length];
+		System.arraycopy(INTEGER_OUTPUT_NAMES, 0, names, 0, INTEGER_OUTPUT_NAMES.length);
+		System.arraycopy(STRING_OUTPUT_NAMES, 0, names, INTEGER_OUTPUT_NAMES.length, STRING_OUTPUT_NAMES.length);
+		return names;
 	}
 	
 	public long getWorksetUid() {
@@ -80,24 +121,23 @@
 		DRSDataHolder drsDataHolder = new DRSDataHolder();
 		
 		drsDataHolder.setDataRequestId(dataRequestId);
-		// There are 2 integer inputs and 4 string inputs. The 4 + 8 outputs must equal the 12
-		// output names listed below.
-		drsDataHolder.setNumberOfIntegerInputs(2);
-		drsDataHolder.setNumberOfStringInputs(4);
-		drsDataHolder.setExpectedNumberOfIntegerOutputs(4);
-		drsDataHolder.setExpectedNumberOfStringOutputs(8);
+		// The counts are taken from the name tables so that they always match the names sent.
+		drsDataHolder.setNumberOfIntegerInputs(INTEGER_INPUT_NAMES.length);
+		drsDataHolder.setNumberOfStringInputs(STRING_INPUT_NAMES.length);
+		drsDataHolder.setExpectedNumberOfIntegerOutputs(INTEGER_OUTPUT_NAMES.length);
+		drsDataHolder.setExpectedNumberOfStringOutputs(STRING_OUTPUT_NAMES.length);
 		
-		drsDataHolder.setIntegerInputParameterNames(new String[]{"DATA_REQUEST_CLIENT_VERSION", "wsetUid" });
+		drsDataHolder.setIntegerInputParameterNames(INTEGER_INPUT_NAMES.clone());
 		// itemId goes out as "obj_objId" and itemVariant as "sVariant".
-		drsDataHolder.setStringInputParameterNames(new String[]{ "productId", "obj_objId", "sVariant", "typeName" });
-		drsDataHolder.setOutputParameterNames(new String[]{ "objUid", "dirUid","length", "fileVersion","itemSpec", "fullPath", 
-		"filename", "createdDateTime", "updatedDateTime", "sDescription", "sUserName", "iExtracted" });	
+		drsDataHolder.setStringInputParameterNames(STRING_INPUT_NAMES.clone());
+		drsDataHolder.setOutputParameterNames(getOutputParameterNames());	
 		
-		// Six counts of 1, one for each input: the 2 integer inputs followed by the 4 string
-		// inputs.
-		drsDataHolder.setNumberOfValuesInEachInputParameter(new int[]{ 1, 1, 1, 1, 1, 1 });
+		// One value for each input: the integer inputs followed by the string inputs.
+		int[] numberOfValues = new int[INTEGER_INPUT_NAMES.length + STRING_INPUT_NAMES.length];
+		Arrays.fill(numberOfValues, 1);
+		drsDataHolder.setNumberOfValuesInEachInputParameter(numberOfValues);
 		// The cast keeps only the low 32 bits of the workset uid.
-		drsDataHolder.setValuesOfAllIntegerInputParameters(new int[]{ 1, (int) worksetUid });			
+		drsDataHolder.setValuesOfAllIntegerInputParameters(new int[]{ DATA_REQUEST_CLIENT_VERSION, (int) worksetUid });			
 		// Values are in the same order as the string names above.
 		drsDataHolder.setValuesOfAllStringInputParameters(new String[]{ productId, itemId, itemVariant, itemTypeName });
 
